When an SSDP service answers as an ECP device, the fetcher probes it and makes the caller wait, then reports success whatever the probe found. A caller that wants only verified devices cannot get that, and one that only needs the description cannot avoid the wait short of switching probing off for everyone in the config. Let whoever creates a fetcher choose between today's behaviour, having unverified ECP devices reported as failures, and no probe at all. Code that expresses no choice must behave as it does now, and the config switch must still be able to turn probing off.

The ECP branch of the success handler does real work and then throws the answer away. When the search target is the ECP one and shouldQueryECP is true, it calls verifyEcpDevice and waits for a Boolean. If the probe fails, onFailure calls callback.onSuccess(service). If the probe succeeds, onSuccess hands the Boolean to onEcpVerified, which also calls callback.onSuccess(service) without looking at its argument. The existing comment admits as much: the result does not change the outcome, it only comes later.

That leaves two kinds of caller badly served. One wants to list only devices that really answer over ECP; the information exists for a moment inside onEcpVerified and never gets out. The other wants only what the description gives, and pays for a probe whose verdict nobody uses. The single control today is the flag behind ECP_QUERY_CONFIG_KEY, which is read from the shared config and therefore applies to every fetcher at once.

The choice belongs to the fetcher, so I make it a constructor argument held in a final field. The command class is an inner class, so it can read the field straight from its enclosing fetcher and its own constructor stays as it is. A parameter on fetchServiceInfo would also work, but a caller probably wants the same treatment for everything it finds, and repeating the choice on each call invites a mixture by accident.

I prefer an enum to a pair of booleans. There are three sensible behaviours: probe and ignore the result, probe and require a verified device, and do not probe. Two booleans give four combinations, one of which, not probing yet requiring verification, contradicts itself. EcpProbeMode with IGNORE_RESULT, REQUIRE_VERIFIED and SKIP names exactly the three and reads clearly where the fetcher is built.

The existing use has to keep its behaviour. SsdpScanner creates its fetcher with new ServiceInfoFetcher() and passes instance.xmlUrl, the instance and a callback to fetchServiceInfo. Once I declare a constructor that takes a mode, the implicit one disappears, so I write the no-argument constructor out and have it choose IGNORE_RESULT. The signature of fetchServiceInfo does not move, so that code compiles as it stands and gets the outcome it gets today.

The interplay with the config flag needs a decision. I keep the flag as a switch that can only turn probing off. SKIP wins over a flag that is true, and a flag that is false wins over both probing modes. The awkward corner is REQUIRE_VERIFIED with the flag off: there is no verdict to judge. Rejecting would make every ECP device vanish because somebody disabled a query, which is a much harsher effect than the flag has now. So the service is accepted unprobed, and the enum's comment says so plainly.

Take an ECP service with the flag at its default of true and a probe that ends in an error. Under the present lines onFailure runs and the caller receives onSuccess with the service. Under the new lines a default fetcher still ends there: onFailure passes false to onEcpVerified, isEcpResultAccepted returns true because the mode is not REQUIRE_VERIFIED, and the service is reported. With REQUIRE_VERIFIED the same error makes that method return false, and the caller receives onFailure with COMMAND_FAILED and the text "Unverified ECP service".

Now take a probe that completes and delivers Boolean false. At present onEcpVerified ignores it and reports success. In the requiring mode it is turned down in the same way as a probe error, while true is accepted. With SKIP the same service never reaches verifyEcpDevice: shouldQueryECP is false, the else branch runs, and callback.onSuccess(service) fires at once.

The verdict is a boxed Boolean, so null is possible in principle. I compare with Boolean.TRUE.equals, which counts null as not verified and cannot throw on unboxing. Only the requiring mode is affected, since the acceptance check settles the other modes before it looks at the value. Treating a missing answer as unverified is the right reading for a caller that has asked for proof.

Sending both probe outcomes through onEcpVerified gives one place that decides. The alternative, a separate mode check in onFailure and another in onEcpVerified, would let the two drift apart. The cost is that the probe's own error is not what the caller sees; it gets one fixed message for every unverified device. To keep the detail, onFailure logs the error when it is about to cause a rejection. In the default mode nothing extra is logged, because the error still has no consequence there.

Retries deserve thought. The comment on retryCount says its value of 2 serves both the service info command and the device info command. A rejection goes to the callback of the service info command, so that command probably treats it like any other failed attempt and fetches the description again before giving up. An unreachable device could then be probed several times over. I accept that for a mode that is opted into, since a device may well answer on the second try, but how Command counts its retries still has to be checked. I leave the count itself alone.

A rejected service is not rolled back. The instance is filled in place, and resetInternalMapId has already run by the time the probe starts, so after a failure the caller's object still holds what the description supplied. Undoing that would need a copy of the earlier state for no clear gain, so I document it on fetchServiceInfo instead. A null mode is refused in the constructor, because otherwise it would quietly behave like IGNORE_RESULT and hide the mistake.

Several comments stop being true and have to move with the code: the one saying the probe never changes the outcome, the one naming the config flag as the only thing that stops it, and the one on who skips the probe. The file's opening summary and the comment on the config key also gain a sentence about the mode, so that a reader meets both controls together.

Tests should pin the grid of modes against probe outcomes. For an ECP target with the flag on, IGNORE_RESULT reports success for true, false and an error; REQUIRE_VERIFIED reports success for true only and the fixed failure otherwise; SKIP reports success without a device info command being started. With the flag off, all three modes succeed with no probe. One case with another search target under REQUIRE_VERIFIED should show that it succeeds unprobed, and one should check that the no-argument constructor matches IGNORE_RESULT.

@@ -4,7 +4,8 @@
  * ServiceInfoCommand with retries set. The command's action sends the GET, and the XML is parsed
  * into the instance by a DeviceDescriptionHandler. On success, rules keyed on the search target
  * reject incomplete DIAL services, set the control URL and reset the map ID. Roku ECP targets may
- * then run a DeviceInfoCommand probe before the callback fires.
+ * then run a DeviceInfoCommand probe before the callback fires. The fetcher's EcpProbeMode decides
+ * whether that probe may run and whether an unverified device is still reported as success.
  */
 package tv.belsario.discovery.ssdp;
 
@@ -26,7 +27,8 @@
 
     /**
      * Dotted path into the config JSON; when the key is absent the read in onSuccess falls back to
-     * true, so ECP probing is on by default.
+     * true, so ECP probing is on by default. The flag can only turn probing off: a fetcher built
+     * with EcpProbeMode.SKIP never probes, whatever the flag says.
      */
     private static final String ECP_QUERY_CONFIG_KEY = "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
 
@@ -34,6 +36,54 @@
      * Used as the retry count for both the service info command and the ECP device info command.
      */
     private final int retryCount = 2;
+
+    /**
+     * What a fetcher does with the ECP probe that can follow a successful description request. It
+     * has no effect on services with any other search target.
+     */
+    public enum EcpProbeMode {
+
+        /**
+         * The probe runs and the callback waits for it, but the service is reported as success
+         * whatever the probe finds.
+         */
+        IGNORE_RESULT,
+
+        /**
+         * The probe runs and only a device it verifies is reported as success. A probe that fails,
+         * or that finishes without a true result, rejects the service. When the config flag turns
+         * probing off there is no result to judge, and the service is accepted unprobed.
+         */
+        REQUIRE_VERIFIED,
+
+        /**
+         * The probe never runs, so the callback does not wait for one.
+         */
+        SKIP
+    }
+
+    /**
+     * Fixed for the life of the fetcher, so every command it builds treats the probe alike.
+     */
+    private final EcpProbeMode ecpProbeMode;
+
+    /**
+     * Probes ECP devices when the config flag allows it, and ignores the result.
+     */
+    public ServiceInfoFetcher() {
+        this(EcpProbeMode.IGNORE_RESULT);
+    }
+
+    /**
+     * @param ecpProbeMode whether ECP devices are probed and whether the result counts; the config
+     *                     flag can still turn probing off
+     */
+    public ServiceInfoFetcher(EcpProbeMode ecpProbeMode) {
+        if (ecpProbeMode == null) {
+            throw new IllegalArgumentException("ecpProbeMode must not be null");
+        }
+        this.ecpProbeMode = ecpProbeMode;
+    }
 
     /**
      * The service is changed in place: the XML handler and onSuccess write its fields, and that
@@ -132,14 +182,17 @@
                     // Service found now, set the Map ID
                     service.resetInternalMapId();
 
-                    // Roku devices are probed over ECP unless the config flag (default true) turns it off
-                    Boolean shouldQueryECP = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), ECP_QUERY_CONFIG_KEY, true);
-                    // Non-ECP targets, and ECP targets with the flag off, skip the probe and
-                    // succeed at once.
+                    // ECP devices are probed unless this fetcher's mode is SKIP or the config flag
+                    // (default true) turns it off. For SKIP the flag is not read at all.
+                    Boolean shouldQueryECP = ecpProbeMode != EcpProbeMode.SKIP
+                            && JSONReader.getBoolean(ConfigManager.getInstance().getJson(), ECP_QUERY_CONFIG_KEY, true);
+                    // Non-ECP targets, and ECP targets whose probe is off by mode or by flag, skip
+                    // the probe and succeed at once.
                     if (service.searchTarget.equalsIgnoreCase("roku:ecp") && shouldQueryECP) {
-                        // The probe's result does not change the outcome: both its success and
-                        // failure report the same service as success, only later, once the probe
-                        // has finished.
+                        // The callback always waits for the probe to finish. Whether the result
+                        // then changes the outcome depends on the mode: IGNORE_RESULT reports the
+                        // service as success either way, REQUIRE_VERIFIED rejects an unverified
+                        // one.
                         verifyEcpDevice(service, new ICommandCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean results) {
@@ -148,10 +201,21 @@
 
                             @Override
                             public void onFailure(BelsarioError error) {
-                                callback.onSuccess(service);
+                                // The caller only gets the fixed message below, so the probe's own
+                                // error is logged when it is about to reject the service.
+                                if (!isEcpResultAccepted(false)) {
+                                    Logger.v(LOG_TAG, "ECP probe failed with error=" + error
+                                            + " mServiceInstance:" + service.formatTableRow());
+                                }
+                                // A failed probe counts as an unverified device
+                                onEcpVerified(false);
                             }
 
                             public void onEcpVerified(Boolean ecpVerified) {
+                                if (!isEcpResultAccepted(ecpVerified)) {
+                                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Unverified ECP service"));
+                                    return;
+                                }
                                 callback.onSuccess(service);
                             }
                         });
@@ -165,6 +229,10 @@
 
     /**
      * A new command is built for each call, and the retry count is applied before execute.
+     *
+     * With EcpProbeMode.REQUIRE_VERIFIED the callback's onFailure also reports ECP devices that
+     * the probe did not verify. The given service is not rolled back in that case: it keeps the
+     * fields already filled in from its description.
      */
     public void fetchServiceInfo(String url, SsdpServiceInstance service, final ICommandCallback<SsdpServiceInstance> callback) {
 
@@ -182,4 +250,15 @@
         command.setRetries(retryCount).execute(callback);
     }
 
+    /**
+     * Decides whether a probed service may be reported as success. Only REQUIRE_VERIFIED looks at
+     * the result, and there a null result counts as unverified.
+     */
+    private boolean isEcpResultAccepted(Boolean ecpVerified) {
+        if (ecpProbeMode != EcpProbeMode.REQUIRE_VERIFIED) {
+            return true;
+        }
+        return Boolean.TRUE.equals(ecpVerified);
+    }
+
 }
